The product detail binding fails badly when it is handed bad input. A root that is not a ConstraintLayout is only caught by the final cast, after all twenty lookups and the toolbar binding have already run. A null root fails with a bare NullPointerException while the error message is being built. An id that the resources cannot name replaces the missing-view error with an unrelated lookup failure. A null parent combined with attaching crashes only after the whole tree is inflated. Each of these cases should fail early with a message that names the actual problem.

bind takes a plain View and trusts it to be the ConstraintLayout at the top of the detail layout. The only place that trust is checked is the return statement. There `(ConstraintLayout) rootView` is passed as the first constructor argument, and by then twenty findChildViewById calls have already run. ToolbarBinding.bind has also already bound the included block. A root of the wrong class therefore does all that work and then fails with a ClassCastException. That exception names two classes but says nothing about this binding or which argument was wrong.

The bind javadoc states this ordering outright: the cast of the root happens only in the return, after all twenty lookups succeed. So the weakness is a property the code describes, not a guess.

Two roots behave differently. If someone passes a FrameLayout that happens to wrap the same children, every lookup succeeds and the cast throws at the very end. If someone passes a view that is not a ViewGroup at all, the outcome depends on ViewBindings.findChildViewById. That method probably returns null for anything that is not a ViewGroup. The first lookup then misses, id is still ResourceIds.noticeView, and the method throws "Missing required view with ID:" plus the notice view's name. That message sends the reader to the layout file looking for a notice view that is probably there. The real problem is the caller passing the wrong view.

A null rootView is worse. The lookups probably all return null right away. Control then drops to the code that builds the error message, and `rootView.getResources()` throws a NullPointerException with no message at all.

I want one check at the top of bind that handles all three cases. If rootView is not an instance of ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the class name, or the word null. Because instanceof is false for null, this single condition covers the null root too. After the check I cast once into a local named root and pass that local to the constructor instead of repeating the cast in the return. The cast in the return could no longer fail anyway, and the local makes that plain.

I considered simply catching the ClassCastException at the return instead. I rejected it for two reasons. It would still waste all the lookups. It also would not help the non-ViewGroup case, because that case never reaches the return. Checking first is cheaper and gives the same message for every bad root.

The second edge case is in the message code itself. The comment above it already admits that getResourceName would throw Resources.NotFoundException if the resources did not know the id. In that case the caller gets a resources exception instead of the missing-view NullPointerException the method means to throw, and the exception no longer says a view was missing.

I move the name lookup into a small private static helper, describeId. It returns getResourceName(id) when that works and catches Resources.NotFoundException otherwise. In the fallback it returns "0x" followed by Integer.toHexString(id). Integer.toHexString treats the int as unsigned, so even odd or negative values come out readable. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the part after the prefix changes, and only when the name cannot be resolved. This needs a new import of android.content.res.Resources so the catch clause can name the nested exception type.

Here is a concrete example. Say the thirteenth lookup fails, so id is ResourceIds.divider. If the resources know that id, the message reads exactly as it does today with the full resource name. If they do not, and the id is 0x7f0a0000, the message today is lost and the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0000".

The third edge case is in inflate. Its javadoc says parent must not be null when attachToParent is true, but nothing enforces that. With a null parent the inflater builds the whole detail tree, and the code then calls parent.addView and fails with a bare NullPointerException. I add a check at the start of inflate. When attachToParent is true and parent is null, inflate throws IllegalArgumentException before inflating anything. The javadoc changes from a requirement the caller must remember to a description of what happens.

A null parent with attachToParent false remains valid and behaves as today. The inflater accepts a null root, and the tree is then simply not given layout parameters from a parent.

Callers will notice a few exception changes. A wrong root type now throws IllegalArgumentException where it used to throw ClassCastException. A root that is not a ViewGroup now throws IllegalArgumentException where it used to throw the missing-view NullPointerException naming the notice view. A null root now throws IllegalArgumentException with a message instead of a bare NullPointerException. An id the resources cannot name now yields the missing-view NullPointerException with a hex id instead of Resources.NotFoundException. inflate with a null parent and attaching now throws IllegalArgumentException instead of NullPointerException.

A correctly formed layout is untouched by all of this. The lookup order, the ids, the constructor arguments and the message for a known missing id stay exactly as they are. I deliberately leave per-child type mismatches alone. The field comment's statement that a wrong child class produces ClassCastException stays true, and handling that would mean rewriting every lookup in the nested chain.

The comments need matching updates. The class header gains a sentence listing the three invalid inputs and how each is reported. The note on the private root field mentions that bind checks the root's type before any lookup. The bind javadoc replaces its sentence about the late cast with the new early check. The comment above the message code describes describeId and its fallback instead of warning about NotFoundException. The comment that ToolbarBinding.bind exceptions leave the method directly stays accurate, because describeId is only used after a null lookup.

A test should pin down five things. bind with a FrameLayout root throws IllegalArgumentException whose message ends with android.widget.FrameLayout, and ToolbarBinding.bind is never reached. bind with null throws IllegalArgumentException ending in "null". A root whose resources do not know the failing id produces a NullPointerException starting with "Missing required view with ID: 0x". inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. A complete ConstraintLayout tree still binds, and getRoot still returns the very same instance that was passed to bind.

@@ -5,10 +5,13 @@
  * passes its root to bind, which looks up each child by id in one fixed sequence and stops at the
  * first absent one. The included block is not stored as a raw view: bind wraps it in a
  * ToolbarBinding, so its inner views are reached through includedBlock. All references are final
- * and are set once by the private constructor.
+ * and are set once by the private constructor. A root that is not a ConstraintLayout, an id the
+ * resources cannot name, and a null parent passed to inflate with attachToParent set are each
+ * reported with a message that names the problem rather than surfacing as an unrelated exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 public final class ProductDetailBinding4 implements ViewBinding {
     /**
      * The private root is returned by getRoot. It is distinct from detailLayout, which is another
-     * ConstraintLayout found among the children.
+     * ConstraintLayout found among the children. bind checks the root's type before any lookup.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -172,10 +175,22 @@
      * Twenty lookups are nested one inside another, each guarded by a null check. The first null
      * ends the chain, and control drops to the throw below with id still set to that lookup.
      * Example: if the first twelve are found but ResourceIds.divider is not, id equals
-     * ResourceIds.divider, the message names it, and the earlier finds are discarded. The cast of
-     * the root to ConstraintLayout happens only in the return, after all twenty lookups succeed.
+     * ResourceIds.divider, the message names it, and the earlier finds are discarded. The root is
+     * checked before any lookup: a null rootView, or one that is not a ConstraintLayout, is
+     * rejected with IllegalArgumentException naming the class that was passed, so no child is
+     * searched for and the root handed to the constructor is already known to be the right type.
      */
     public static ProductDetailBinding4 bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Without this check a wrong root would only fail at the final cast, after twenty
+            // successful lookups and an already bound included block, or would be misreported as
+            // a missing notice view, and a null root would fail inside getResources while the
+            // missing-view message was being built.
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ResourceIds.noticeView;
         // ViewBindings.findChildViewById searches the views beneath rootView, so rootView itself
         // never counts as a match for any of these ids.
@@ -258,7 +273,7 @@
                                                                                         // AppCompatTextView values, so a swap would compile
                                                                                         // and quietly put the wrong view in a field.
                                                                                         return new ProductDetailBinding4(
-                                                                                            (ConstraintLayout) rootView,
+                                                                                            root,
                                                                                             noticeView,
                                                                                             ribbonView,
                                                                                             slantLayout,
@@ -300,20 +315,39 @@
                 }
             }
         }
-        // Reached only through a null lookup. getResourceName expands the failing integer id into
-        // its full resource name for the message, and would itself throw
-        // Resources.NotFoundException if the resources did not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a null lookup. describeId expands the failing integer id into its
+        // full resource name for the message, falling back to the raw id when the resources do
+        // not know it, so the missing-view exception is still the one that is thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the full resource name of id as known to the resources of view. When those
+     * resources cannot resolve the id, returns its hexadecimal form prefixed with 0x instead of
+     * letting Resources.NotFoundException replace the missing-view error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
      * Creates the detail tree from LayoutIds.productDetail without attaching it, optionally adds
      * it to parent, then binds it. Because the root is inflated against parent, its layout
-     * parameters come from parent even when attachToParent is false. parent must not be null when
-     * attachToParent is true.
+     * parameters come from parent even when attachToParent is false. A null parent with
+     * attachToParent set is rejected with IllegalArgumentException before anything is inflated,
+     * instead of failing in addView after the whole tree has been built. A null parent with
+     * attachToParent unset is still accepted.
      */
     public static ProductDetailBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach the product detail layout to a null parent");
+        }
         View rootView = inflater.inflate(LayoutIds.productDetail, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
